The test helpers read Swing windows from the test thread without waiting for the Swing event queue. If the program shows a window or changes a list through invokeLater, after a click or at start-up, then showing, list, labels and click can look before that work has run. The helper then sees nothing or stale state, and the test fails only some of the time. A window queued just before the test ends can also outlive the cleanup. The helpers should see the program's queued work as done. Tests also need a way to wait for a window that appears later, with a clear failure message.

The base class starts the program on a temporary profile and then inspects it with a few static helpers. showing walks Window.getWindows and returns the first window of a type that is showing, or null. list, labels and click all call find on a component tree. click calls doClick on every button whose text matches. All of this runs on the test thread, and none of it has any link to the Swing event dispatch thread. Whatever the program hands to that thread is therefore still pending when the helpers look.

This is a real gap because a Swing program usually builds or refreshes windows through EventQueue.invokeLater or SwingUtilities.invokeLater. That is probably the case in places where MainApplication opens editors, dialogs or refreshed panels. The callers follow a fixed pattern: click something, then immediately call showing(ContactEditor.class) or showing(JDialog.class), or read list on a panel. Say the action behind a button queues the creation of a dialog. If the test thread wins the race, the call that follows, for example showing(JDialog.class).dispose(), gets null and throws a NullPointerException. If the event thread wins, it passes. Nothing in the present lines decides which thread wins.

Cleanup has the same race. closeWindows disposes every window that Window.getWindows returns. A window still waiting in the queue does not exist yet, so it is not disposed. It then appears during the next test, where showing can return it. That breaks the promise in the header comment that showing only finds windows of the running test.

I want one primitive, settle. It waits until the event queue has drained, and every helper that reads or clicks windows calls it first. Running each helper's body on the event thread through invokeAndWait looks simpler, but it is wrong for click. doClick runs the button's listeners on whatever thread calls it. If a listener opens a modal dialog, setVisible blocks inside the event thread until the dialog closes. The test thread would then block in invokeAndWait and never get to close the dialog. So doClick stays on the test thread exactly as now, and settle only waits for the queue around it. Waiting also works while a modal dialog is up: the dialog's own loop keeps dispatching events, so a marker posted to the queue still runs.

settle posts a marker with EventQueue.invokeLater and waits on a CountDownLatch. The marker runs only after everything queued before it. When it runs, it records whether queue.peekEvent() is null, which means nothing new was queued behind it meanwhile. If the queue was not idle, I post another marker. This repeats for up to ten rounds, so work that one handler queues from inside another is also covered.

Demanding a truly empty queue would be a mistake. A repeating javax.swing.Timer, for a clock or a refresh, would keep the queue busy forever, and every settle would fail. A busy queue after ten rounds is therefore accepted silently. settle fails only when a marker does not run within TIMEOUT_MILLIS, which means the event thread is stuck. The failure is an AssertionError that says so, instead of a hang. I use 5000 milliseconds for the whole settle, counted from one deadline rather than per round. The latch's await provides the happens-before edge, so the test thread can safely read the boolean the marker wrote. If settle is itself called on the event thread, it returns at once, because that thread cannot wait for itself.

Where settle goes: start calls it after MainApplication.start, so the first frame and anything it queued are built before the test reads them. showing, list and labels call it before searching. click calls it before searching and again after clicking, so what the clicks queued is done before the next assertion. closeWindows calls it before the dispose loop, inside a try with the loop in finally. A stuck event thread then still lets every window be disposed, and the error comes out after that. The header comment gains a sentence about this waiting, because a reader of a helper should know it may block.

For windows that appear later than the queue drains, for instance after background work, I add await(Class). It polls showing every 50 milliseconds until TIMEOUT_MILLIS. On timeout it throws an AssertionError that names the type and lists the titles of the windows that are showing. That message says much more than the NullPointerException a null from showing gives today. A small titles helper reads Frame and Dialog titles and uses the class name for other windows. showing itself keeps returning null when nothing shows, because callers may assert absence with it. Its javadoc only gains the note that it empties the queue first.

Example one: a test clicks "Save", and the listener queues with invokeLater a dialog titled "Search names". Today, showing(JDialog.class) right after click may return null or the dialog, depending on timing. Under the new lines, click's final settle posts a marker that runs after the dialog is shown, and showing returns the dialog every time.

Example two: the program's refresh handler, while running, queues a second event that updates a JList model. Today, list could see the old elements, say an empty list instead of "Hello", "b.txt". Under the new lines, the first marker sees the second event pending, so peekEvent is not null. A second round runs after the model update, and list returns the new elements.

Callers keep their results. Every helper returns the same values it returns today when the program is idle. Only the timing becomes deterministic. click still clicks every matching button. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. EventQueue, Toolkit, Frame and Dialog come from the existing java.awt wildcard, and SwingUtilities from javax.swing.

A test of the base class should pin down a few cases. A window shown through invokeLater right before showing is found. await fails with the type name after the timeout when no such window appears. A window queued just before cleanup is disposed and not seen by the next test. And settle finishes, instead of failing, while a repeating Timer runs.

@@ -3,7 +3,9 @@
  * files into a temporary profile folder made for each test, then starts MainApplication on it. The
  * other helpers write or read profile files, or search the running Swing windows. find walks a
  * component tree depth-first, and list, labels and click build on it. After each test every window
- * is disposed, so showing only finds windows of the running test.
+ * is disposed, so showing only finds windows of the running test. The helpers that read or click
+ * windows first wait until the Swing event queue has run what the program queued, and await waits
+ * for a window that shows later.
  */
 package com.dorritix;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.*;
 
@@ -29,6 +33,11 @@
             + "Task 5 true true\nSchedule 6 true true\nDashboard 7 true true\nCalendar 8 true true\n";
 
     /**
+     * How long settle waits for the event queue, and await for a window, before failing the test.
+     */
+    static final long TIMEOUT_MILLIS = 5000;
+
+    /**
      * JUnit supplies a new empty folder for each test.
      */
     @TempDir
@@ -36,10 +45,15 @@
 
     @AfterEach
     void closeWindows() {
-        // Window.getWindows also returns hidden windows, so every window is disposed and none
-        // outlives its test.
-        for (Window window : Window.getWindows()) {
-            window.dispose();
+        try {
+            // Windows still waiting in the event queue are shown first, so they are disposed too.
+            settle();
+        } finally {
+            // Window.getWindows also returns hidden windows, so every window is disposed and none
+            // outlives its test.
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
         }
     }
 
@@ -54,7 +68,10 @@
         for (int i = 0; i < files.length; i += 2) {
             write(files[i], files[i + 1]);
         }
-        return MainApplication.start(profile);
+        MainApplication application = MainApplication.start(profile);
+        // What the program queued while starting is built before the test looks at it.
+        settle();
+        return application;
     }
 
     void write(String name, String text) throws IOException {
@@ -82,10 +99,11 @@
     }
 
     /**
-     * Returns the first showing window of the type in Window.getWindows order, or null if there is
-     * none.
+     * Empties the event queue, then returns the first showing window of the type in
+     * Window.getWindows order, or null if there is none.
      */
     static <T extends Window> T showing(Class<T> type) {
+        settle();
         for (Window window : Window.getWindows()) {
             if (type.isInstance(window) && window.isShowing()) {
                 return type.cast(window);
@@ -94,7 +112,42 @@
         return null;
     }
 
+    /**
+     * Waits up to TIMEOUT_MILLIS for a window of the type to show and returns it; fails with the
+     * titles of the showing windows if none does.
+     */
+    static <T extends Window> T await(Class<T> type) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T window = showing(type);
+            if (window != null) {
+                return window;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No " + type.getSimpleName() + " showing; showing windows: " + titles());
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + type.getSimpleName(), e);
+            }
+        }
+    }
+
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                titles.add(window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : window.getClass().getSimpleName());
+            }
+        }
+        return titles;
+    }
+
     static List<String> list(Component root) {
+        settle();
         // Reads the first JList in depth-first order and throws if there is none; each element
         // becomes a string through String.valueOf.
         ListModel model = find(root, JList.class).get(0).getModel();
@@ -110,6 +163,7 @@
      * screen order.
      */
     static List<String> labels(Component... roots) {
+        settle();
         List<String> texts = new ArrayList<>();
         for (Component root : roots) {
             for (JLabel label : find(root, JLabel.class)) {
@@ -123,11 +177,51 @@
     }
 
     static void click(Component root, String text) {
+        settle();
         // Clicks every matching button, not just the first one.
         for (AbstractButton button : find(root, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 button.doClick();
             }
         }
+        // What the clicks queued, such as a window shown through invokeLater, runs before the
+        // test goes on.
+        settle();
+    }
+
+    /**
+     * Waits until events queued so far, and up to ten rounds of events they queue in turn, have
+     * run. A queue kept busy, for instance by a Timer, is accepted after the last round. Does
+     * nothing on the event dispatch thread, which cannot wait for itself, and fails if the queue
+     * does not reach a marker within TIMEOUT_MILLIS.
+     */
+    static void settle() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (int round = 0; round < 10; round++) {
+            boolean[] idle = new boolean[1];
+            CountDownLatch done = new CountDownLatch(1);
+            // The marker runs after everything queued before it; the queue is idle when nothing
+            // was queued behind it meanwhile.
+            EventQueue.invokeLater(() -> {
+                idle[0] = queue.peekEvent() == null;
+                done.countDown();
+            });
+            try {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !done.await(left, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("Event queue did not run a marker within " + TIMEOUT_MILLIS + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the event queue", e);
+            }
+            if (idle[0]) {
+                return;
+            }
+        }
     }
 }
